The hide-attributes command keeps to itself whether attributes are currently hidden. The state changes when the command is started, when a view event arrives, and at start-up when the view property already asks for it, yet a toolbar button, menu entry or panel cannot read it from the command header or learn that it has moved. Let other interface code ask the header for its current state and be told each time it really changes, with the old and new value, once per change. Registrations must end when the command is cleaned up. Existing command behaviour stays the same.

The header holds its state in cmd_status, a private boolean described as the status proper to the HideAttribut function. Three paths write to it: attaching to the master CATlet sets it to true when the view property is 6, startCommand flips it, and InstancePerformed sets it according to the type of event. In each case the value stays inside the header or goes on to HideAttributCommand.setStatus.

The need follows from that. A toggle command is only readable on screen if something shows which side it is on, and a component that wants to draw a pressed button or a ticked menu entry gets nothing from this header. It could count clicks, but a count goes wrong as soon as a view event resets the status, since the comment in InstancePerformed says that types 600 and 601 put it back to false and 602 puts it to true. The header knows the result of all three paths.

A getter alone would cover half of this. Interface code would have to poll it, or guess at which moments to read it again, and those moments are exactly what the header knows and the outside does not. So I want both: a plain read for the current value and a notification for changes. The read also serves a component that registers late, for example after the start-up value of 6 has already been applied, because registration by itself sends nothing.

For the notification I use the standard java.beans classes instead of a new listener interface. PropertyChangeListener already carries the old value, the new value and the source, which is all a button needs, and PropertyChangeSupport takes care of the registration list. A home-made interface would mean another file for no gain. I give the property a public name so that a listener shared between several sources can tell this one apart.

The alternative would be to hang the notification on HideAttributCommand, since it receives the status as well. I prefer the header. The command is driven through a call on the class itself, whereas a button or menu entry deals with one header instance, and cleanup gives that instance a clear end of life at which registrations can be dropped. Whether the command offers a read of its own flag would still have to be checked, but it would not change this choice.

The main trap is announcing too often. InstancePerformed runs its final status push for every event, whatever the type, so firing there unconditionally would flood listeners with messages that say nothing new. Starting the command probably also leads to a view event that sets the same status again, possibly before startCommand returns. Announcing inside each method without comparing would then report one click twice.

So I keep a second boolean, the last status announced, and one private method that compares it with cmd_status. If they agree it returns at once. If they differ it records the new value first and then fires with the old and the new one. All three paths call this method, which makes the rule independent of who changed the status and of how the calls nest. Recording before firing also matters: a listener that triggers another event from its callback finds the bookkeeping already up to date and does not receive the same change again.

Take a fresh header with cmd_status false, and start the command once. Under the present lines the field becomes true, the superclass starts the command, and no outside component hears of it. With the new lines the same flip and the same superclass call happen, then the listeners get one event with old value false and new value true. If a 602 event arrives during or after that start, it sets true over true: whichever call comes first announces the change, and the later one finds both values equal and stays silent.

Now let a 600 event follow. Today the status falls back to false and HideAttributCommand is told, while a button drawn as pressed would stay pressed. With the change the push to the command still happens first, and then the listeners receive true as old value and false as new value. A second 600 event finds false against false and produces nothing.

The order inside each path is deliberate. In startCommand I announce after the superclass call, so a listener that looks at the screen does so once that call has returned. In the other two paths I announce after HideAttributCommand.setStatus, so the header and the command already hold the same value when outside code runs. It also limits the damage of a faulty listener: an exception from a callback would reach the caller, but only after the status has been stored and passed on.

Start-up needs its own call. When the view property is 6 the header goes from false to true without any click or event, and a component registered before the master CATlet is set would otherwise show the wrong side until the next event. For any other value that block is skipped, cmd_status does not move there, and there is nothing to announce.

Cleanup has to let go of the listeners as well. It already takes the header off the instance model and clears the view reference, and a header that kept its list of buttons or panels would hold on to them for as long as something still referred to the header. Replacing the support object with a new empty one drops every registration in one step and leaves the field usable, so a late add or remove call after cleanup does not fail. A header attached again later simply needs its listeners registered again.

For existing callers nothing is taken away. No existing method changes its signature, the flip, the value 6 and the calls to setStatus stay as they are, and with no listener registered the announcement only updates a private field. I also extend the comment above InstancePerformed, because a reader should learn there that an event can now reach status listeners as well as the command.

A test should pin down the count as much as the values. One start gives exactly one event, false to true, and a second start gives one more, true to false. A repeated 602 event gives a single event at most, attaching with the value 6 gives one and with another value none. Inside the callback the read method should return the same value as the event's new value. After removal of a listener, and after cleanup, the listener should hear nothing more. Such a test probably needs a stand-in for the master CATlet and its instance model.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Toutes les commandes en menu et en bouton de barre d'outil derivent de com.lanvebex.catweb.base.catlet.command.CmdHeader.
@@ -22,6 +24,18 @@
   // Status de la commande propre a la fonction HideAttribut.
   private boolean      cmd_status;
   
+  /**
+   * Nom de la propriete portee par les evenements envoyes aux ecouteurs du statut.
+   */
+  public static final String HIDE_STATUS_PROPERTY = "hideAttributStatus";
+  
+  // Dernier statut annonce aux ecouteurs. Compare a cmd_status, il evite d'annoncer deux fois
+  // la meme valeur.
+  private boolean      announced_status = false;
+  
+  // Ecouteurs du statut : boutons, menus ou panneaux qui affichent l'etat de la commande.
+  private PropertyChangeSupport statusListeners = new PropertyChangeSupport(this);
+  
   // View
   private instanceClassView myView;
   
@@ -34,6 +48,8 @@
     ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceListener(this);
     // Listener removal goes through the master CATlet, so it is done before super.cleanup().
     myView =  null;
+    // Les ecouteurs du statut ne doivent pas rester retenus par une commande liberee.
+    statusListeners = new PropertyChangeSupport(this);
     super.cleanup();
   }
   /**
@@ -52,6 +68,8 @@
     {
        cmd_status = true;
        HideAttributCommand.setStatus(cmd_status);
+       // Le statut initial change sans clic ni evenement : il faut l'annoncer ici.
+       announceHideStatus();
     }
     
   }
@@ -77,6 +95,61 @@
     // flag HideAttributCommand flips in its own start().
     cmd_status = !cmd_status;
     super.startCommand();
+    // Annonce faite apres le lancement ; elle reste muette si un evenement de vue recu
+    // entre-temps a deja annonce ce statut.
+    announceHideStatus();
+  }
+  
+  //---------------------------------------------------------------------------------------------
+  // Consultation et suivi du statut.
+  //---------------------------------------------------------------------------------------------
+  
+  /**
+   * Donne le statut courant de la commande.
+   * <div>
+   * Un composant qui s'abonne tardivement lit ici la valeur de depart, car l'abonnement
+   * lui-meme n'envoie aucun evenement.
+   * </div>
+   *
+   * @return true si les attributs sont caches, false sinon.
+   */
+  public boolean isHideStatus() {
+    return cmd_status;
+  }
+  
+  /**
+   * Abonne un ecouteur aux changements du statut.
+   * <div>
+   * L'ecouteur recoit un evenement HIDE_STATUS_PROPERTY par changement reel, avec l'ancienne
+   * et la nouvelle valeur. Les abonnements prennent fin avec cleanup.
+   * </div>
+   *
+   * @param listener l'ecouteur a prevenir.
+   */
+  public void addHideStatusListener(PropertyChangeListener listener) {
+    statusListeners.addPropertyChangeListener(listener);
+  }
+  
+  /**
+   * Retire un ecouteur pose par addHideStatusListener.
+   *
+   * @param listener l'ecouteur a retirer.
+   */
+  public void removeHideStatusListener(PropertyChangeListener listener) {
+    statusListeners.removePropertyChangeListener(listener);
+  }
+  
+  /**
+   * Previent les ecouteurs si le statut differe du dernier statut annonce.
+   */
+  private void announceHideStatus() {
+    if (cmd_status == announced_status) {
+      return;
+    }
+    // La valeur est retenue avant l'envoi : un ecouteur peut provoquer un nouvel evenement.
+    boolean previous_status = announced_status;
+    announced_status = cmd_status;
+    statusListeners.firePropertyChange(HIDE_STATUS_PROPERTY, previous_status, announced_status);
   }
   
   //---------------------------------------------------------------------------------------------
@@ -97,7 +170,8 @@
   /**
    * Callback de la commande. <br>
    * <div>Ajuste l'activation, la validite et le statut de la commande selon l'evenement,
-   * puis transmet le statut a HideAttributCommand.</div>
+   * puis transmet le statut a HideAttributCommand et, s'il a change, aux ecouteurs
+   * du statut.</div>
    */
   public void InstancePerformed(InstanceEvent instanceEvent) {
     // 600 and 601 reset the status to false, 602 sets it to true, and all three enable the
@@ -133,6 +207,8 @@
     }
      // on met a jour le statut de la commande.
      HideAttributCommand.setStatus(cmd_status);
+     // puis on previent les ecouteurs, la commande etant deja a jour.
+     announceHideStatus();
   }
   
 }
